Saving a freshly downloaded image costs far more than it should. Every picture is compressed again from its decoded pixels at quality 100, even when the server already sent it in the format the saved file uses. That ties up a download thread for each new image and degrades JPEGs a second time. An image that arrives complete in the right format should be saved without that work, so the saved file then holds the downloaded bytes. Other images, file names, formats, picture orientation and handler messages must stay as they are.

The expensive part of a first-time load, apart from the network, is what happens after the picture has been decoded. The code takes the bitmap out of the drawable, opens a file under image/ and calls `bitmap.compress` at quality 100, PNG for names ending in png and JPEG for all others. The bytes that came over the connection went straight into `Drawable.createFromStream` and are gone by then, so the only way to fill the file is to encode the pixels again. A full encode over every pixel is heavy CPU work, and PNG is the worse of the two because it has to deflate the whole image.

All of that happens on a pool thread, and there are eight of them. While one is compressing it cannot start the next download, so a screen with many new pictures waits on encoders that reproduce something the server has already delivered. For JPEG there is a second cost: quality 100 is still lossy, and the file usually ends up larger than the one received, which makes later reads of it slower too.

The remedy is to keep the received bytes and write them out when they are already what the file should contain. I read the stream into a `ByteArrayOutputStream`, decode from a `ByteArrayInputStream` over the result, and have the same array ready for saving. Tuning the quality or wrapping the file stream in a buffer would only shave the edges, since the encode itself is the cost. Saving on a different thread would hide it from the pool without removing it.

I do not want to write the bytes blindly, because the file name promises a format. Today a name ending in png always gets PNG content and any other name gets JPEG, whatever the server sent. A WebP body under a jpg name is turned into JPEG, and something that reads the folder may depend on that. So the bytes are checked first: the eight-byte PNG signature for png names, and the JPEG start marker followed by a walk through the header segments for the rest. Whatever fails the check goes through `compress` exactly as now.

JPEG has one trap. A camera file can carry an orientation tag in an APP1 segment, and newer platform decoders may apply it when the drawable is made. The re-encoded file then has upright pixels and no tag. If the raw file were saved and the later read used a decoder that ignores the tag, the picture would appear turned on its second showing. How the saved file is decoded sits in `AppStorage`, which I would have to check, so I take the cautious route: a JPEG with any APP1 segment before its image data is still re-encoded. This also catches files whose APP1 holds only other metadata, which costs speed but never correctness.

Take a file name ending in jpg and a body that starts FF D8 FF E0 00 10, a plain JFIF header. Under the present lines the bitmap is compressed to JPEG at quality 100 and the file gets new bytes. Under the new lines the walk starts at offset 2, sees marker E0 with length 16, moves to offset 20 and carries on until it meets DA, the start of the scan. The answer is true and `os.write(data)` stores the body unchanged. With FF E1 in place of FF E0 the answer is false at once and `compress` runs as before.

Now take a name ending in png whose body is really a JPEG. The present lines write a PNG. With the new lines the first byte is FF where the signature has 89, so the check fails and the PNG branch still runs. The saved content is the same kind of file in both cases, and only the matching case gets the shortcut.

Reading the body up front must not change what happens when the connection breaks halfway. At present the decoder does the reading, and it probably treats a failed read as the end of the data, giving a partial picture or none, after which the handler is still notified. If my read loop let the `IOException` escape, it would land in the surrounding catch before the handler code and the message would never be sent. So the loop reports the break as a false return value, the decoder gets whatever arrived, and `complete` keeps such a body from being stored raw.

The order around the save matters as well. The handler is still notified before anything is written, and `getBitmap` is still called before the file is opened, so a null drawable or one of another type fails at the same point and leaves no file behind. That means unreadable bytes never reach the folder by way of the shortcut. One known caller is a test that passes a url and a main-looper `Handler` and collects each message's `obj`; it needs no change.

There is a price in memory: each active download holds its compressed body, and briefly a second copy from `toByteArray`. That is normally small next to the decoded bitmap, which exists at the same moment anyway. Decoding also begins only once the body is fully read, whereas a decoder on the live stream can work as data comes in. For ordinary pictures I expect the transfer to dominate, and the thread gets the encode time back afterwards.

Tests should pin down the saved file more than the message. A plain JFIF body under a jpg name and a PNG body under a png name should be stored byte for byte. A JPEG with an APP1 segment should come out as a different JPEG, and a JPEG under a png name should come out starting with the PNG signature. A stream that fails partway should still produce a message with what 1009. A header cut off before its scan marker should be answered with false, with no index running past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a url on a fixed pool of 8 threads. It first tries a local file named from
  * the url through AppStorage; if there is none, it downloads the image, posts it to the handler
- * and saves it under image/. Results reach the caller only as Handler messages with what 1009,
+ * and saves it under image/, keeping the downloaded bytes when they are already in the format
+ * the file name calls for. Results reach the caller only as Handler messages with what 1009,
  * whose obj is a DataTransport holding the drawable and the original url.
  */
 package com.pt.net2;
@@ -16,6 +17,8 @@
 import com.pt.net.UrlConfig;
 import com.utils.AppStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
 	public static Map<String, SoftReference<Drawable>> bitmapCache = new HashMap<String, SoftReference<Drawable>>();
 	
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(8);
+	
+	private static final int READ_SIZE = 16 * 1024;
+	
+	// The eight bytes that every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	
 	public static void loadImage(final String url, final Handler handler) {
 		threadPool.submit(new Runnable() {
@@ -65,8 +73,12 @@
 					String fullUrl = url.startsWith("http") ? url
 							: UrlConfig.baseUrl + url.replace(UrlConfig.baseUrl, "").replace("file://", "");
 					InputStream in = new URL(fullUrl).openStream();
-					drawable = Drawable.createFromStream(in, "image.png");
+					// The bytes are kept so that saving does not have to encode the image again.
+					ByteArrayOutputStream received = new ByteArrayOutputStream(READ_SIZE);
+					boolean complete = readAll(in, received);
 					in.close();
+					byte[] data = received.toByteArray();
+					drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "image.png");
 					// The handler is notified before saving, so a failed save does not stop the
 					// image from being shown.
 					if (handler != null) {
@@ -84,10 +96,14 @@
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 					String fileNameIncludeSuffix = AppStorage.getFileName(url);
 					File saveFile = AppStorage.getFile("image/"+fileNameIncludeSuffix);
+					boolean png = fileNameIncludeSuffix.endsWith("png");
 					FileOutputStream os = new FileOutputStream(saveFile);
 					// The format follows the file name's ending, PNG for names ending in png and
-					// JPEG otherwise, both at quality 100.
-					if(fileNameIncludeSuffix.endsWith("png")) {
+					// JPEG otherwise. A complete download already in that format is written as it
+					// came, anything else is encoded at quality 100.
+					if(complete && isInFormat(data, png)) {
+						os.write(data);
+					} else if(png) {
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					} else {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -104,4 +120,56 @@
 		});
 	}
 	
+	/*
+	 * Copies the stream into out and tells whether its end was reached. A read that breaks off is
+	 * not thrown on, so that the bytes received so far can still be decoded and reported.
+	 */
+	private static boolean readAll(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[READ_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/*
+	 * Tells whether data can be saved unchanged as a PNG, or as a JPEG if png is false. A JPEG with
+	 * an APP1 segment is refused, because it may hold an orientation that encoding would apply.
+	 */
+	private static boolean isInFormat(byte[] data, boolean png) {
+		if (png) {
+			if (data.length < PNG_SIGNATURE.length) {
+				return false;
+			}
+			for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+				if (data[i] != PNG_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return false;
+		}
+		// Walk the header segments up to the start of the image data (0xDA).
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xE1) {
+				return false;
+			}
+			if (marker == 0xDA) {
+				return true;
+			}
+			pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+		}
+		return false;
+	}
+	
 }
